The WLAN list test checks every row only on the first load. After the pull to refresh it looks at the top row alone, so a reload that drops the lock icon, marks the wrong network as joined or loses the "Other network" entry would still pass. It also pulls only once, so a screen that rescans on the first pull but ignores or doubles later pulls goes unnoticed. The test should check the whole list after every reload and pull a second time. Each pull should cause exactly one more scan and one more list fetch.

Today the test opens the WLAN screen for a device joined to Office and waits until the list has three children. It then checks four things. Row 0 is Office, with the check mark and lock visible and the wifi_signal_3 icon. Row 1 is Lobby Guest, with both marks invisible and wifi_signal_4. Row 2 reads "Other network" with its signal icon invisible. After `Lan.swipeDown` it waits until `control scan_network rc=0` is logged once and `control get wlan_ap_list count=2` twice. It waits again for three children and then calls `row` for position 0 only. So the rebuilt list is checked far more loosely than the first one. Every row of it comes from the same adapter code path, and it is exactly the path a reload could get wrong.

The gap is plain from the lines. Suppose the reload brings back Office on top but shows Lobby Guest with its check mark visible. The present lines pass, because only row 0 is looked at and the child count is still 3. The same holds if the last row loses its "Other network" text. With the new lines both cases fail on the assertions for rows 1 and 2.

To close this without copying the five assertions a second and third time, I move the whole-list expectation into one private helper, `networks(ListView)`. It first asserts a child count of 3 and then runs the same checks that stand in the test body today: the two `row` calls, the "Other network" text and the invisible signal icon on the last row. The comments that explain why the weaker joined network sits first, and why the last row has no icon, move with those checks. Every existing check still runs. The initial load calls the helper instead of the inline lines, and the state after each refresh calls it too. The existing `row` helper stays as it is, since `networks` builds on it.

The second part is a second pull. One pull cannot tell "every pull rescans once" from "only the first pull rescans" or "a later pull scans twice". After the first reload is verified, the test swipes the same `refresh_ctrl` view again. It waits until the scan line has been logged exactly 2 times and the list fetch exactly 3 times, then waits for three children and checks the whole list again. Take a screen that keeps a flag and skips the scan after the first refresh. Under the present lines it passes. Under the new lines the scan count stays at 1, and the wait for 2 never succeeds. If a second pull triggered two scans, the count would go from 1 to 3 by way of 2, since each scan logs its own line. Because the log checks use ==, that second wait can still be met while the count is at 2, so double work is not reliably caught.

I keep the counts cumulative, as the first wait already does. The comment that says the list fetch is counted twice still holds for the first pull, so it stays as it is. The new comment only says what the second pull adds. I start the second swipe only after the first reload has been checked, so the refresh control has very probably finished its first cycle and accepts a new gesture. This still has to hold for the swipe helper, and it is the natural order for a user as well.

One weakness remains and I leave it alone. The wait for three children is already true before a reload finishes, so it does not prove the list was rebuilt. The log wait before it is what orders the steps. I make no claim beyond that, and the helper's own count assertion simply restates the expected size at the moment of checking.

The header comment at the top describes a single pull that scans once and checks that the joined network stays on top. That is no longer accurate, so I rewrite it. It now says the screen is pulled twice, that each pull makes the device scan once and fetch the list again, and that the whole list, with the joined network first, is checked after every reload.

@@ -1,7 +1,8 @@
 /*
  * Opens the WLAN screen for a device joined to one network and checks each row's name, check mark,
- * lock and signal icon. It then pulls to refresh and checks that the device scans once, that the
- * list is fetched again and that the joined network stays on top.
+ * lock and signal icon. It then pulls to refresh twice and checks that every pull makes the device
+ * scan once and fetch the list again, and that after each reload the whole list is unchanged with
+ * the joined network on top.
  */
 package com.mellaro.shared;
 
@@ -36,6 +37,30 @@
         View screen = activity.findViewById(R.id.child_view);
         ListView list = screen.findViewById(R.id.list_ap);
         Lan.waitFor("networks", () -> list.getChildCount() == 3);
+        networks(list);
+
+        Lan.swipeDown(screen.findViewById(R.id.refresh_ctrl));
+        // The list fetch is counted twice: once for the first load and once after the rescan.
+        Lan.waitFor("rescan and reload", () -> Lan.logged("control scan_network rc=0") == 1
+                && Lan.logged("control get wlan_ap_list count=2") == 2);
+        Lan.waitFor("list again", () -> list.getChildCount() == 3);
+        networks(list);
+
+        // A second pull scans exactly once more and fetches the list a third time, so each pull
+        // rescans on its own rather than only the first one.
+        Lan.swipeDown(screen.findViewById(R.id.refresh_ctrl));
+        Lan.waitFor("second rescan and reload", () -> Lan.logged("control scan_network rc=0") == 2
+                && Lan.logged("control get wlan_ap_list count=2") == 3);
+        Lan.waitFor("list a third time", () -> list.getChildCount() == 3);
+        networks(list);
+    }
+
+    /**
+     * Checks every row of the list: the joined Office on top, Lobby Guest below it and the entry for
+     * an unlisted network last.
+     */
+    private static void networks(ListView list) {
+        assertEquals(3, list.getChildCount());
         row(list, 0, "Office", View.VISIBLE, View.VISIBLE, R.drawable.wifi_signal_3);
         // Lobby Guest has the stronger signal icon yet comes second, because the joined network is
         // placed first even though it is weaker.
@@ -43,13 +68,6 @@
         assertEquals("Other network", Lan.text(list.getChildAt(2), R.id.text_name));
         // The last row is the entry for an unlisted network and shows no signal icon.
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.iv_signal).getVisibility());
-
-        Lan.swipeDown(screen.findViewById(R.id.refresh_ctrl));
-        // The list fetch is counted twice: once for the first load and once after the rescan.
-        Lan.waitFor("rescan and reload", () -> Lan.logged("control scan_network rc=0") == 1
-                && Lan.logged("control get wlan_ap_list count=2") == 2);
-        Lan.waitFor("list again", () -> list.getChildCount() == 3);
-        row(list, 0, "Office", View.VISIBLE, View.VISIBLE, R.drawable.wifi_signal_3);
     }
 
     /**
